Tapping a timeline entry to open or close it currently redraws every row, although only the tapped entry and the one that was open before look any different. The arrow also flips instantly, so on a long timeline it is hard to follow what opened and what closed. Opening or closing an entry should refresh just the open/closed state of the entries concerned, and the arrow should turn smoothly on a tap. Rows that are merely scrolled into view should show the right state at once, without animation. A tap on a row that no longer has a position should do nothing.

The click handler in TimelineViewHolder does two things: it moves expandedPosition to the tapped row, or to -1 if that row was already open, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row goes through a full bind again. According to the header comment, a full bind covers the operation, a formatted timestamp, the username and the tint of the dot and line. None of that depends on which row is open. Only the arrow rotation and the visibility of bottomPanel do.

The blanket notification also explains why the change looks abrupt. The bind sets rightArrow.rotation straight to 180f or 0f, and it has no means of telling a tap from a row that is simply being filled in. Putting an animation directly into that bind would be wrong, because rows would then spin their arrows while the user scrolls. So the bind needs to know why it is running.

RecyclerView already has a channel for this: the payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I send an EXPANSION_CHANGED marker from the tap. When every payload is that marker, I update only the expansion state and animate the arrow. In any other case I hand over to super, which leads to the ordinary full bind. That fallback matters, because an empty payload list means the row needs all of its content, not just its arrow.

One alternative is to reach into the tapped row's views from the click handler and change them there. That deals with the tapped row, but the previously open row may be bound to another holder or to none, and the handler would have to go looking for it. Another is to call notifyItemChanged without a payload. That narrows the work to the right rows but still rebinds their text and tint, and it still leaves the bind unable to tell a tap from a scroll. The payload settles both points with little code.

Both kinds of bind should share one definition of what open and closed look like, so I move the rotation and visibility into bindExpansion, with a flag for whether to animate. It cancels any running arrow animation before anything else. Without that, a holder reused halfway through a turn could be given 0f by the full bind and then have the old animation carry it on to 180f. The panel itself still appears and disappears at once. Any sliding of the rows below is up to the list's item animator, which I leave alone.

Take row 2 open and a tap on row 4. At present expandedPosition becomes 4 and all rows are rebound, with both arrows jumping. With the new handler, previous is 2 and tapped is 4, so rows 4 and 2 each receive the marker: row 4 shows its panel and turns its arrow to 180f, row 2 hides its panel and turns back to 0f, and no other row is notified. A second tap on row 4 sets expandedPosition to -1 and notifies row 4 alone, since previous equals tapped.

Precise notifications need valid positions, which notifyDataSetChanged never did. The value -1 must not be passed on as a row, and an old position can also be out of range: if row 6 was open and a list of three entries is then assigned, a tap on row 1 finds previous at 6. I therefore notify the previous row only if it lies within timeline.indices. In that example row 1 opens and nothing is sent for 6.

The tapped holder may also have no position, for instance in the short time between a full refresh and the next layout. Today adapterPosition is then -1, and the conditional stores -1 whichever row was open, so such a tap quietly closes the open entry. I return early on RecyclerView.NO_POSITION instead, so the tap is ignored and the open entry stays open. This is a small visible difference, but acting on a row that cannot be identified was never useful. expandedPosition itself remains a plain public property with the same meaning of -1.

SummaryFragment builds the adapter from a context and formData, and that constructor call is unaffected. A test should register an AdapterDataObserver and check that moving from row 2 to row 4 reports exactly those two positions with the marker, that closing reports one, and that a stale position past the end reports only the tapped row. It should also bind a holder with an empty payload list and check that the arrow is already at its final rotation, and that the text is filled in.

@@ -2,7 +2,8 @@
  * Lists task timeline entries as rows with the operation, a formatted timestamp and the username,
  * and tints the dot and line with formData's primary dark colour. Assigning timeline replaces the
  * list and rebinds all rows. expandedPosition picks the one row whose bottom panel shows and whose
- * arrow is rotated. A tap on expandedLayout toggles it and rebinds everything.
+ * arrow is rotated. A tap on expandedLayout toggles it and rebinds only the expansion state of the
+ * tapped row and of the row that was open before, turning their arrows with a short animation.
  */
 package app.adapters
 
@@ -33,6 +34,12 @@
      */
     var expandedPosition = -1
 
+    private companion object {
+        // Payload for rows where only the open/closed state changed, not the entry itself.
+        const val EXPANSION_CHANGED = "expansionChanged"
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     override fun onBindViewHolder(holder: TimelineViewHolder, pos: Int) {
         if (pos == 0) {
             // INVISIBLE keeps the line's space, so the first row lays out like the others.
@@ -40,13 +47,7 @@
         } else {
             holder.itemView.timelineTopLine.visibility  = View.VISIBLE
         }
-        if (expandedPosition == pos) {
-            holder.itemView.rightArrow.rotation = 180f
-            holder.itemView.bottomPanel.visibility = View.VISIBLE
-        } else {
-            holder.itemView.rightArrow.rotation = 0f
-            holder.itemView.bottomPanel.visibility = View.GONE
-        }
+        bindExpansion(holder, expandedPosition == pos, false)
         // backgroundTintList exists from API 21; older devices use a SRC_IN colour filter.
         // Color.parseColor throws on an unparsable string, and nothing here catches it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,6 +66,28 @@
         holder.itemView.labelTV.text = timeline[pos]!!.username
     }
 
+    override fun onBindViewHolder(holder: TimelineViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs all of its content, so it takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, expandedPosition == pos, true)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: TimelineViewHolder, expanded: Boolean, animate: Boolean) {
+        val arrow = holder.itemView.rightArrow
+        val rotation = if (expanded) 180f else 0f
+        // A reused row may still be turning its arrow for the entry it showed before.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS)
+        } else {
+            arrow.rotation = rotation
+        }
+        holder.itemView.bottomPanel.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_timeline_item, parent, false)
         return TimelineViewHolder(view)
@@ -80,9 +103,17 @@
         }
         // Tapping the expanded entry collapses it, any other entry becomes the expanded one
         private fun onItemClick(adapter: TimelineAdapter, holder: TimelineViewHolder, view: View) {
+            val tapped = holder.adapterPosition
+            // The row has no position while a full refresh is waiting for its layout.
+            if (tapped == RecyclerView.NO_POSITION) return
+            val previous = adapter.expandedPosition
             // With row 2 expanded, tapping row 2 sets -1, and tapping row 4 sets 4.
-            adapter.expandedPosition = if (expandedPosition == holder.adapterPosition) -1 else holder.adapterPosition
-            notifyDataSetChanged()
+            adapter.expandedPosition = if (previous == tapped) -1 else tapped
+            adapter.notifyItemChanged(tapped, EXPANSION_CHANGED)
+            // previous is -1 if nothing was open, or past the end after a shorter timeline came in.
+            if (previous != tapped && previous in adapter.timeline.indices) {
+                adapter.notifyItemChanged(previous, EXPANSION_CHANGED)
+            }
         }
     }
 }
